CenterTipPopup gives its confirm button focus as soon as it is created, so one stray Enter press or quick tap can accept a serious message before anyone reads it. Callers need a way to hold the confirm button for some seconds through `setPositiveButtonDelay(seconds)`. During the wait the button is disabled and its text shows the seconds left. Afterwards the plain text returns and the button works as usual. The wait starts again on every showing, and changing it while the popup is open takes effect at once. Zero, the default, or a negative value means no wait.

The popup is built to be answered quickly. In `onCreate` the confirm button calls `requestFocus()` right after it is found, and `refreshTip` calls `requestFocus()` on it again after every message change. That is convenient for an ordinary tip, because one press of Enter closes it. For a message that asks about something irreversible, the same convenience means that a key press meant for the previous screen can run the confirm callback.

Nothing in the present setters helps with that. A caller can hide the confirm button with `setPositiveButtonVisible`, or change its text, but neither makes the button wait. A caller could hide the button and show it again from its own timer, but then the button is missing for no apparent reason and every caller has to clean up its own timer. The popup owns the button and its text, so the wait belongs here.

I want the setter to follow the pattern that the header comment describes: store the value in a field, push it to the view at once, and let `onCreate` replay it. `setPositiveButtonDelay` therefore stores `positiveDelaySeconds` and calls `startPositiveDelay`, which returns early while `positiveBtn` is still null. The last line of `onCreate` calls the same function, so a delay set before showing is applied once the views exist.

The text needs the most care. Today `refreshPositiveText` writes `positiveText` straight to the button, and an empty or null `positiveText` leaves whatever the button already shows. If the countdown read the button's current text and appended a number, the first tick would produce something like "Delete (3) (2)". I need the plain label stored apart from what is displayed.

That is the purpose of `positiveLabel`. `onCreate` fills it from the button immediately after `findViewById`, so it holds the layout's own text. `refreshPositiveText` replaces it only when `positiveText` is not empty, which keeps the present rule for blank labels. `showPositiveLabel` is then the only place that writes the button's text, and it adds the seconds only while `positiveSecondsLeft` is above zero.

Take a caller that sets the text "Delete" and a delay of 3. Under the present lines there is no delay to set, and the button reads "Delete" and has focus from the start. Under the new lines it reads "Delete (3)" and is disabled, then reads "Delete (2)" and "Delete (1)" at intervals of 1000 milliseconds. On the third tick it reads "Delete" again and is enabled.

A second case is a text change during the wait. If the caller sets "Remove" while two seconds are left, `refreshPositiveText` stores the new label and the button shows "Remove (2)". The countdown carries on from there, because the setter touches neither `positiveSecondsLeft` nor the pending tick. If the caller passes null instead, the button keeps its current label and number, just as a null text changes nothing today.

I prefer disabling the button to leaving it enabled and ignoring clicks in the listener. A disabled button usually looks different, and the platform already swallows taps and Enter for it. It does affect focus, though, because newer Android versions refuse focus to a disabled view. The `requestFocus()` in `refreshTip` may therefore have no effect during the wait, so the comment there has to say so, and `updatePositiveDelay` has to ask for focus when the wait ends.

That last request needs one exception. If the user has moved to the cancel button, taking focus away at the moment the wait ends could turn an Enter meant for cancel into a confirm, which is the very accident this option should prevent. So `updatePositiveDelay` leaves focus alone when `negativeBtn` is focused. The cost is that focus which lands on cancel by itself also stays there, and I accept that as the safer outcome.

The wait should start again every time the popup is shown. The base class probably calls `onCreate` only once per instance, so relying on it alone would leave a reused popup without a wait on its second showing. I also call `startPositiveDelay` from `onAttachedToWindow`. The order of the two hooks on the first showing does not matter: if the attach comes first there is no button yet and nothing happens, and if it comes second the countdown simply restarts from the full value.

For the same reason `onDetachedFromWindow` removes the pending tick, so a dismissed popup does not keep counting. The button may stay disabled with an old number at that point, but the next attach sets both afresh. `startPositiveDelay` also begins by removing any pending tick, so calling it several times never leaves two countdowns running together.

Existing callers must notice nothing. With a delay of 0 and no wait in progress, `startPositiveDelay` returns before it touches the text, the enabled state or the focus. The check also looks at `positiveSecondsLeft`, because setting the delay to 0 during a wait has to release the button at once. A negative argument is raised to 0 by `coerceAtLeast(0)`, so it cannot lock the button or show a negative number.

I put the method on the class and leave `ITipPopup` alone, since a new abstract member there could break other implementations. A caller therefore needs the `CenterTipPopup` type to use it. One thing still has to be checked on a device: the popup takes only 45% of the screen width, so a long confirm text plus the seconds may wrap or be cut off in the button.

A test should pin down the sequence for a delay of 3, including the enabled state after each tick, and the untouched button for a delay of 0. It should also cover a text change during the wait, a change of the delay to 0 during the wait, and a second showing of the same instance. The focus rule deserves two cases: cancel focused when the wait ends, where focus stays, and cancel not focused, where confirm asks for it. Detaching in the middle of the wait should leave no tick pending.

@@ -5,6 +5,8 @@
  * every stored value after finding the views. Each button runs its stored callback and then
  * dismisses. The width is 45% of the screen width, and the height is capped at 45% of the screen
  * height.
+ * setPositiveButtonDelay can hold the confirm button back for some seconds on every showing. The
+ * button is disabled and counts down in its text until the wait is over.
  */
 package com.evtavo.baisc.ui.pop
 
@@ -43,6 +45,25 @@
     private var mIsShowNegativeButton = true
     private var mIsShowPositiveButton = true
 
+    /**
+     * Seconds the confirm button stays disabled on each showing, 0 for no wait.
+     */
+    private var positiveDelaySeconds = 0
+
+    /**
+     * Seconds left of the running wait, 0 when no wait is running.
+     */
+    private var positiveSecondsLeft = 0
+
+    /**
+     * The confirm button's text without the seconds. It starts as the layout's own text.
+     */
+    private var positiveLabel: CharSequence? = null
+
+    private val positiveDelayTick = Runnable {
+        updatePositiveDelay(positiveSecondsLeft - 1)
+    }
+
     init {
         title = context.getString(R.string.baisc_common_title_tips)
     }
@@ -83,6 +104,16 @@
     override fun setPositiveButtonText(positiveText: String?) {
         this.positiveText = positiveText
         refreshPositiveText()
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the popup is
+     * shown, with the seconds left after its text. 0 or less means no wait. A call while the popup
+     * is showing restarts the wait with the new value, or ends it at once for 0.
+     */
+    fun setPositiveButtonDelay(seconds: Int) {
+        positiveDelaySeconds = seconds.coerceAtLeast(0)
+        startPositiveDelay()
     }
 
     override fun getPopup(): BasePopupView {
@@ -99,6 +130,7 @@
         tvTip = findViewById(com.evtavo.baisc.R.id.tv_message_tips)
         negativeBtn = findViewById(com.evtavo.baisc.R.id.btn_cancel)
         positiveBtn = findViewById(com.evtavo.baisc.R.id.btn_confirm)
+        positiveLabel = positiveBtn?.text
         // The confirm button takes focus when the popup is created, and refreshTip hands focus
         // back to it.
         positiveBtn?.requestFocus()
@@ -119,6 +151,18 @@
         refreshPositiveText()
         showNegativeBtn()
         showPositiveBtn()
+        startPositiveDelay()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A popup that is shown again waits again. Before onCreate this does nothing.
+        startPositiveDelay()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(positiveDelayTick)
+        super.onDetachedFromWindow()
     }
 
     private fun refreshNegativeButtonText() {
@@ -131,7 +175,42 @@
 
     private fun refreshPositiveText() {
         if (!TextUtils.isEmpty(positiveText)) {
-            positiveBtn?.text = positiveText
+            positiveLabel = positiveText
+            showPositiveLabel()
+        }
+    }
+
+    private fun showPositiveLabel() {
+        // For example, "OK" with 3 seconds left is shown as "OK (3)".
+        positiveBtn?.text = if (positiveSecondsLeft > 0) {
+            "$positiveLabel ($positiveSecondsLeft)"
+        } else {
+            positiveLabel
+        }
+    }
+
+    private fun startPositiveDelay() {
+        removeCallbacks(positiveDelayTick)
+        if (positiveBtn == null) {
+            return
+        }
+        // Without a delay and without a running wait the button is left exactly as it is.
+        if (positiveDelaySeconds == 0 && positiveSecondsLeft == 0) {
+            return
+        }
+        updatePositiveDelay(positiveDelaySeconds)
+    }
+
+    private fun updatePositiveDelay(secondsLeft: Int) {
+        positiveSecondsLeft = secondsLeft
+        showPositiveLabel()
+        positiveBtn?.isEnabled = secondsLeft == 0
+        if (secondsLeft > 0) {
+            postDelayed(positiveDelayTick, 1000L)
+        } else if (negativeBtn?.isFocused != true) {
+            // Focus stays on the cancel button if it is there, so that an Enter meant for cancel
+            // does not confirm.
+            positiveBtn?.requestFocus()
         }
     }
 
@@ -157,7 +236,8 @@
 
     private fun refreshTip() {
         // The message is made non-focusable and focus returns to the confirm button after each
-        // text change.
+        // text change. During a confirm delay the disabled button may refuse focus, and
+        // updatePositiveDelay asks for it when the wait ends.
         tvTip?.setFocusable(false)
         tvTip?.text = tip
         positiveBtn?.requestFocus()
